The stitching screen test only looks closely at one saved result. In the stacked image it samples one row in each picture, so a picture that spills into the spacing between them would go unnoticed. The side-by-side layout is never saved at all, so nothing proves that its file holds the right pictures in the right order. Please check that the spacing rows stay free of both pictures and that each picture reaches right up to them. Also cover saving a side-by-side stitch as a PNG, with the first pick on the left, and keep every existing check.

The test description promises two layouts, side by side and then one under the other, but the only save happens after the screen shows "10 x 16", which is the stacked layout. The decoded file is therefore always the vertical one. Whatever the screen writes for a horizontal stitch is unchecked: a preview text with the right size says nothing about which picture ends up where, or whether the file matches the preview.

The stacked check is also thinner than its own comment. The comment states that rows 6 to 9 are spacing, yet the assertion reads only (5, 2) and (5, 13). Suppose the blue picture were drawn from row 8 instead of row 10 in an image that is still 16 rows high. The size is still 10 to 16, row 2 is red and row 13 is blue, so the present lines pass although half of the spacing is covered. That is exactly the kind of mistake a spacing option invites.

For the vertical case I read column 5 at rows 2, 5, 10 and 13 and expect red, red, blue, blue, then require that none of rows 6 to 9 is red or blue. With the misplaced picture above, rows 8 and 9 come out blue and the second check fails. Rows 5 and 10 pin the other direction: if the gap were wider than four rows, one of them would lose its colour. The two old sample points remain in the list, so nothing that is verified today is given up.

I deliberately do not assert which colour the spacing has. These lines give no expected value for it; it is probably a background colour or transparency that the screen chooses, and hard-coding a guess would tie this test to a setting it never touches. Saying that the gap belongs to neither picture is the claim the typed spacing actually makes. The edge rows do rely on the pictures being drawn without resampling, which should hold because both are the same size and the result is saved at full scale.

The side-by-side case gets its own test. Extending the existing one would mean a second save in the same run, and the in-memory stream is registered for the Uri expected from the first media insert only. A second save would need another guessed Uri, and the single() on the insert statements would no longer hold. A separate test starts with its own screen, so the same Uri and the same MIME type check should work as they stand.

That new test picks a red and then a blue image of 10 by 6, waits for "20 x 6", sets the scale to 1 and chooses PNG so that the colours survive exactly, and waits again before saving. It then reads row 3 at columns 0, 9, 10 and 19. A correct file gives red, red, blue, blue; one with the pictures swapped gives blue, blue, red, red and fails, even though its size is still 20 by 6. Columns 9 and 10 also show that the pictures meet without a gap.

Both tests need the same steps to save: register the stream, click "Save", wait until bytes have arrived and loading has ended, and decode them. Copying that would duplicate the Uri assumption and the wait condition, so I move them into one private helper that returns the decoded Bitmap, which needs an import. The comment on the Uri travels with the code it explains. The order of actions in the existing test does not change, and neither does the failure message of the wait.

What remains an assumption is that the size text stays "20 x 6" once the scale is 1. The stacked layout shows its full "10 x 16" at that setting, so the horizontal one probably behaves alike, but the first run has to confirm it. The description of the existing test should also mention the spacing, since that is now something it verifies. Sharing stays covered by the existing test alone; repeating it for the second layout would add time without checking anything about the layout.

@@ -8,6 +8,7 @@
 package app.imageedit4
 
 import S0.ComposedInput
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.net.Uri
@@ -36,7 +37,8 @@
     /**
      * Image stitching from the main screen: picked images (one added later, none when the pick is
      * cancelled) are stitched side by side, then one under the other with the typed spacing and small
-     * images scaled up; the result is saved at full scale as a PNG and shared; the chosen quality shows.
+     * images scaled up; the result is saved at full scale as a PNG, neither image running into the
+     * spacing, and shared; the chosen quality shows.
      */
     @Test
     fun pickedImagesAreStitchedSavedAndShared() {
@@ -57,19 +59,48 @@
         // Vertical with spacing 4 stacks the images as 6 + 4 + 6 = 16 rows at width 10.
         screen.await("the layout never applied") { screen.shown.containsAll(listOf("10 x 16", "Quality 40", "Small images scaled up")) && !stitching.isLoading() }
 
+        val image = saveStitched(stitching)
+        assertEquals(10 to 16, image.width to image.height)
+        // Rows 0 to 5 are the upper (red) image, rows 6 to 9 are spacing, and rows 10 to 15 are the
+        // lower (blue) image.
+        assertEquals(listOf(Color.RED, Color.RED, Color.BLUE, Color.BLUE), listOf(2, 5, 10, 13).map { image.getPixel(5, it) })
+        assertTrue((6..9).none { image.getPixel(5, it) in listOf(Color.RED, Color.BLUE) })
+        assertEquals("image/png", shadowOf(screen.activity.contentResolver).insertStatements.single().contentValues.getAsString("mime_type"))
+
+        screen.click("Share")
+        assertEquals(1, screen.awaitShared().size)
+    }
+
+    /**
+     * Images left in the side-by-side layout are saved that way: the first pick on the left, the one
+     * added later on the right, and no gap between them.
+     */
+    @Test
+    fun sideBySideImagesAreSavedInPickOrder() {
+        val stitching = screen.component as ImageEditComponent
+        screen.pick("Pick images", screen.image("red.png", Color.RED, 10, 6))
+        screen.pick("Add images", screen.image("blue.png", Color.BLUE, 10, 6))
+        screen.await("the two images were never stitched") { "20 x 6" in screen.shown && !stitching.isLoading() }
+
+        // Full scale and PNG keep the pixel colours exact.
+        assertTrue(ComposedInput.slide(ContentSetter.composer(screen.activity), "Scale", 1f))
+        screen.click("PNG")
+        screen.await("the full scale never applied") { "20 x 6" in screen.shown && !stitching.isLoading() }
+
+        val image = saveStitched(stitching)
+        assertEquals(20 to 6, image.width to image.height)
+        // Columns 0 to 9 are the first (red) image and columns 10 to 19 the added (blue) one.
+        assertEquals(listOf(Color.RED, Color.RED, Color.BLUE, Color.BLUE), listOf(0, 9, 10, 19).map { image.getPixel(it, 3) })
+        assertEquals("image/png", shadowOf(screen.activity.contentResolver).insertStatements.single().contentValues.getAsString("mime_type"))
+    }
+
+    /** Saves the stitched image and decodes what was written; works once per test. */
+    private fun saveStitched(stitching: ImageEditComponent): Bitmap {
         // The save writes into this in-memory stream, which is registered for the Uri that the
         // first media insert is expected to get.
         val saved = ByteArrayOutputStream().also { shadowOf(screen.activity.contentResolver).registerOutputStream(Uri.parse("content://media/external_primary/file/1"), it) }
         screen.click("Save")
         awaitOnMainLooper("the stitched image was never saved") { saved.size() > 0 && !stitching.isLoading() }
-        val image = BitmapFactory.decodeByteArray(saved.toByteArray(), 0, saved.size())
-        assertEquals(10 to 16, image.width to image.height)
-        // Row 2 falls in the upper (red) image, rows 6 to 9 are spacing, and row 13 falls in the
-        // lower (blue) image.
-        assertEquals(listOf(Color.RED, Color.BLUE), listOf(image.getPixel(5, 2), image.getPixel(5, 13)))
-        assertEquals("image/png", shadowOf(screen.activity.contentResolver).insertStatements.single().contentValues.getAsString("mime_type"))
-
-        screen.click("Share")
-        assertEquals(1, screen.awaitShared().size)
+        return BitmapFactory.decodeByteArray(saved.toByteArray(), 0, saved.size())
     }
 }
